The share screen generates a QR code for the user's recommendation link and shows it, but the image is stuck on screen. Someone who wants to print it, post it elsewhere or send it through an app we do not support has no way to get it out. Long-pressing the QR code should save it to the device's picture gallery so it shows up in the photo apps, with a short message saying whether it worked. If the code has not been generated yet, the user should be told that instead of nothing happening.

Right now the activity builds the QR code on a background thread in `buildData`. `QrCodeEncoder.encode` writes a 400 by 400 PNG named by `qrFileName` into `picDir`. When that returns true, the activity decodes the file and puts it into `qrImage` on the UI thread. The only thing wired up in `buildListeners` is the six share buttons, all routed through `onClick`. Those buttons go through `shareHelper`, which was set up in `init` with the recommendation URL, the text and the saved logo file. Nothing in the activity ever hands the QR image to anyone. The PNG sits in the app's cache directory, and the user can look at it but cannot keep it.

That is a real gap for this screen in particular. The QR code exists so the recommendation link can be spread through channels that are not among the buttons, like a printed flyer or a screenshot in a chat app the SDK does not cover. Users already reach this screen from the main "mine" tab and from the system settings screen, so it is a main entry point for recommending the app. Letting them save the image is the natural next step.

For the interaction I'm choosing a long press on `qrImage`. It is the usual gesture for "save this picture" on a displayed image. It also needs nothing outside this class: a new button would mean changing the `activity_shareapp` layout and picking a place for it among the share buttons. Sending the action through `shareHelper` is also a poor fit. That helper is set up with the logo path as its image and deals with third-party share targets, while saving to the gallery is a purely local file operation on something only this activity knows about. So the listener goes in `buildListeners`, next to the existing button listeners, as an anonymous `View.OnLongClickListener`. The activity itself is already the click listener for the buttons, and there is no reason to make it a long-click listener for a single view.

The first problem is timing. The image is generated asynchronously, so a long press can come before the file exists. The generation can also fail, and in that case `qrImage` never gets a bitmap at all. I'll add a boolean field that starts out false and is set to true inside the same `runOnUiThread` runnable that calls `qrImage.setImageBitmap`. The listener runs on the UI thread too, so the field is only ever written and read on one thread and needs no `volatile` or locking. When the flag is still false, the listener shows a toast saying the QR code has not been generated yet and returns true, so the press counts as handled. I word it as "not yet generated" and not "still generating" because the same message covers the case where encoding failed.

The second problem is where the file goes. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` is the standard public pictures folder that gallery apps index. Before touching it I'll check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, because writing to an unmounted or read-only card would only fail further down with a less clear cause. If the directory does not exist, `mkdirs()` creates it. If that fails too, the save reports failure.

For the file name I'll use `share_qrcode_` followed by `System.currentTimeMillis()` and `.png`. A fixed name would quietly overwrite whatever the user saved before, and the gallery would then show a stale thumbnail or a duplicate. A timestamp keeps each save separate. The `.png` extension matches what the encoder already writes, since `qrFileName` ends in `.png`.

To produce the saved image I'll copy the cached PNG byte for byte using `FileInputStream` and `FileOutputStream` with a 4096-byte buffer. An alternative would be to take the bitmap out of the `ImageView`, or decode the file again, and call `compress`, the way `saveLogo` does for the logo. That would mean decoding and re-encoding an image that already exists on disk in exactly the format we want. A plain copy is cheaper and keeps the encoder's output unchanged.

I do this copy in the style the file already uses, with explicit streams and `printStackTrace()` on errors. I don't use try-with-resources, to match the existing code. Both streams are closed in a `finally`, each in its own try so that a failure closing the input still lets the output close.

If the copy throws an `IOException` halfway through, the target file may be left truncated. A truncated PNG in the gallery is worse than no file, so the catch block deletes the target before returning false. If the copy succeeds, the method sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(target)`. The media scanner then picks the file up right away, instead of waiting until the next full scan. Without that broadcast the user would get a "saved" message but not find the picture in the photo app.

I keep the file copy on the UI thread, unlike the generation in `buildData`. The PNG for a 400 by 400 two-colour code is small, a few kilobytes, so copying it takes far less time than the long-press gesture itself. Moving it to a thread would add a second `runOnUiThread` round trip just to show the toast. If the encoded size ever grows a lot, this decision should be looked at again.

Feedback uses `Toast.makeText(ShareActivity.this, ..., Toast.LENGTH_SHORT)`. The messages are hardcoded Chinese strings, the same way `shareText` is hardcoded in this class, so they fit the existing style. The messages are: success says the QR code was saved to the album, failure says saving failed, and the not-ready case is the one described above.

Here is an example. Today, a user who opens the screen and long-presses the QR code after it appears gets nothing; the press goes nowhere because the image has no listener. With the change, a long press one second after the image appears checks the flag, which is true. It copies the cached file from `picDir + "share_qrcode.png"` to something like `Pictures/share_qrcode_1700000000000.png`, tells the media scanner, and shows the success toast. A second long press a few seconds later makes a separate file with a later timestamp instead of overwriting the first. A long press in the instant before the background thread finishes shows the not-generated toast and creates no file.

Some things still need checking. Writing to the public pictures directory on these platform versions needs `WRITE_EXTERNAL_STORAGE`. The app probably declares it already, because the cache directory from `FileNameUtil.getCacheDir()` is likely on external storage. I still need to confirm that in the manifest. Without the permission, the `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`, so the user would see the failure toast and not a crash. Nothing else in the activity changes: the share buttons, `onClick`, `init` and the lifecycle methods behave exactly as before.

A test should pin down three cases. A long press before generation finishes shows the not-ready message and writes nothing. A long press after generation creates a new PNG under the pictures directory whose bytes equal the cached QR file. Two saves in a row produce two distinct files. A fourth case worth covering is unmounted storage, which should give the failure message with no exception.

@@ -1,11 +1,15 @@
 package com.misavan.jiebuy.ui.activitys.set;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -16,8 +20,11 @@
 import com.misavan.jiebuy.util.FileNameUtil;
 import com.misavan.slowjournalism.R;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 分享
@@ -41,6 +48,56 @@
 	private String shareText = "推荐小九手机应用，玩全城签到游戏，享逛街赚钱乐趣";
 	private String logoFileName = "logo_pic.jpg";
 	private Bitmap logoBitmap;
+	private boolean qrCreated = false;
+
+	private boolean saveQrCodeToGallery() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		File galleryDir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!galleryDir.exists() && !galleryDir.mkdirs()) {
+			return false;
+		}
+		File source = new File(picDir + qrFileName);
+		File target = new File(galleryDir, "share_qrcode_"
+				+ System.currentTimeMillis() + ".png");
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(target)));
+		return true;
+	}
 
 	private void saveLogo() {
 		try {
@@ -93,6 +150,7 @@
 						public void run() {
 							qrImage.setImageBitmap(BitmapFactory
 									.decodeFile(picDir + qrFileName));
+							qrCreated = true;
 						}
 					});
 				}
@@ -108,6 +166,21 @@
 		qzoneButton.setOnClickListener(this);
 		messageButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
+		qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!qrCreated) {
+					Toast.makeText(ShareActivity.this, "二维码尚未生成，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				boolean saved = saveQrCodeToGallery();
+				Toast.makeText(ShareActivity.this,
+						saved ? "二维码已保存到相册" : "二维码保存失败",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
